The ad close tests exercise only one combination per controller: the close button with the default controller, and the skip button with a controller that throws. Nothing checks that the skip button also finishes the ad normally, or that a failing close button is contained the same way. Both controls should be held to the same behaviour, so a regression in either one is caught.

The existing ad test builds an InMobiAdActivity and clicks the control at index 0, which the closeControl comment calls the close button. It asserts that closeRequested is set and that the activity is finishing. It then builds a second activity whose controller throws from b() and clicks index 1, the skip button. It asserts that the request is marked, that the activity stays open and that the InMobi tag carries "SDK encountered unexpected error in processing close request". Each control is therefore tested with only one controller. With the default controller, a click on index 1 is never made. With the failing controller, a click on index 0 is never made. If the skip button stopped finishing the ad, or the close button let the controller's exception escape, no test would fail.

I want each control checked under both controllers. The cleanest way is a loop over indexes 0 and 1 that repeats the existing assertions on fresh activities. Writing four near-identical tests would repeat the anonymous controller twice. That failing controller is already an awkward inline block, so I move its construction into a small factory next to closeControl. The existing test then builds its failing activity through that factory. Its assertions stay exactly as they are, so no check is dropped or loosened.

Under the present lines, index 1 with the default controller and index 0 with the failing controller are never exercised. Under the new test, index 0 and index 1 each go through both paths. Each must set closeRequested. The default controller must leave the activity finishing. The failing one must leave it open. As before, an exception escaping performClick fails the test. The loop also makes two failing clicks in one test. Robolectric resets the log per test, so I can sharpen the log check from contains to an exact count. The error message should appear exactly twice, once for each failing click. If a control swallowed the exception silently, the count would be one. If a control logged twice, the count would be three or more. Counting needs Collections.frequency, which means importing java.util.Collections.

There are a few edge cases. Every iteration uses new activities, so a finished activity is never clicked again, and closeRequested cannot carry over from an earlier click. The count depends on the log being reset per test, which the logged helper's comment already states. It also matches only the exact message text, so other entries under the InMobi tag do not disturb it. I assume both controls route through the same close handling as the current test implies. I take that to be so because the message speaks of a close request for the skip click too. If the assumption is wrong, the new test fails and exposes exactly the inconsistency it is meant to catch.

The changes are confined to the ad section and the imports. A factory returns an activity with the throwing controller. The existing test uses it in place of its inline setup. A new test loops over both control indexes and counts the logged error.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the host or an SDK starts: push messages, the app shortcut, the ad's close controls. */
@@ -134,6 +135,18 @@
     return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
   }
 
+  /** Returns a started ad activity whose controller throws from b(). */
+  private static InMobiAdActivity failingAd() {
+    InMobiAdActivity failing = Robolectric.setupActivity(InMobiAdActivity.class);
+    failing.controller = failing.new Controller() {
+      @Override
+      public void b() {
+        throw new IllegalStateException("broken");
+      }
+    };
+    return failing;
+  }
+
   @Test
   public void adCloseControlsCloseTheAdAndOnlyLogAControllerFailure() {
     // With the default controller, close finishes the activity. The failing controller throws from
@@ -144,16 +157,30 @@
     assertTrue(ad.closeRequested);
     assertTrue(ad.isFinishing());
 
-    InMobiAdActivity failing = Robolectric.setupActivity(InMobiAdActivity.class);
-    failing.controller = failing.new Controller() {
-      @Override
-      public void b() {
-        throw new IllegalStateException("broken");
-      }
-    };
+    InMobiAdActivity failing = failingAd();
     closeControl(failing, 1).performClick();
     assertTrue(failing.closeRequested);
     assertFalse(failing.isFinishing());
     assertTrue(logged("InMobi").contains("SDK encountered unexpected error in processing close request"));
   }
+
+  @Test
+  public void bothCloseControlsBehaveAlikeForEitherController() {
+    // Each control, clicked on a fresh activity, finishes it with the default controller. With the
+    // failing controller it marks the request, keeps the activity open and logs the error once per
+    // click; an exception escaping performClick would fail this test.
+    for (int index = 0; index < 2; index++) {
+      InMobiAdActivity ad = Robolectric.setupActivity(InMobiAdActivity.class);
+      closeControl(ad, index).performClick();
+      assertTrue(ad.closeRequested);
+      assertTrue(ad.isFinishing());
+
+      InMobiAdActivity failing = failingAd();
+      closeControl(failing, index).performClick();
+      assertTrue(failing.closeRequested);
+      assertFalse(failing.isFinishing());
+    }
+    assertEquals(2, Collections.frequency(logged("InMobi"),
+        "SDK encountered unexpected error in processing close request"));
+  }
 }
